A search on a cache whose key has several members only honours the first searched value. With a two-member key, findEntity returns the first entity loaded that shares the first value, even when its second member differs, and findCollection returns every entity sharing that value. Callers silently get the wrong entity. Searches should return only entities that agree with every value given for a key member, and null when none does. A null in any position should match nothing, as it already does for the first. Searches giving only leading values, and single-member keys, should behave as today.

The default lookup in EntityCache rests on one value. Both findEntity2 and findCollection2 call getIndexed with element 0 of the searched values and take whatever comes back as the answer. The class comment says the index is built on the first member of the key, which is a fair choice for an index, but nothing afterwards looks at the remaining values. For a key of one member that is complete. For a key of two or more it answers a coarser question than the one that was asked.

A concrete case makes the fault plain. Take a key of two members and two entities loaded in this order: A with 10 and "X", then B with 10 and "Y". A search for 10 and "Y" goes to getIndexed(10), which gives a Vector holding A and B. Under the present lines findEntity2 returns element 0 of it, so the caller receives A, whose second member is "X". findCollection2 clones the whole Vector and hands back both A and B.

The case without any match is worse. Searching the same two entities for 10 and "Z" should find nothing, yet today findEntity2 still returns A and findCollection2 still returns A and B. No exception is raised and the result looks like a perfectly good entity, so a caller has no sign that the second value was never considered. That silence is what makes this worth mending in the base class instead of leaving each caller to check what it receives.

The first remedy I consider is a composite index key built from all members. I decide against it because getIndexed is protected and takes a single value, so a subclass may well call it with the first member's value and expect every entity under it. A composite key would also make a search that gives only the leading values impossible to answer from the table. Keeping the index as it is and narrowing its result afterwards preserves both uses.

So the index keeps finding the candidates, and the lookups then compare the key members after the first. findEntity2 walks the candidates in the order the Vector holds them and returns the first that agrees. findCollection2 collects all that agree, again in that order. With A and B from above, the search for 10 and "Y" now gives B alone from both methods, and the search for 10 and "Z" gives null from both.

Equality has to mean the same thing for every member. getIndexed puts its value through EntitySearch.normalizeKey before it looks in the table, so comparing the later members with a bare equals on raw values could reject an entity for a difference that the index itself would overlook. I therefore normalize both sides, the searched value and the entity's member, and compare the results with equals, which is the comparison a Hashtable relies on as well.

Null needs a deliberate decision. In getIndexed a null key gives null, so a null in the first position already finds nothing. For the later positions I follow the same rule: a null searched value matches no entity, not even one whose member is null too. The alternative, pairing null with null, would make the meaning of null depend on its position in the key. It would also let an unset reference lead to some unrelated entity that merely has the same member unset.

This does alter one result a caller could notice. A search for 10 and null returns A today, because the null is never examined; it returns null afterwards, and findCollection likewise. I think that is right, since A does not have the searched value, but it is a visible difference and belongs in the comments. I state it in the class comment, where the default behaviour is described, so that a subclass author meets it there.

Fewer values than members is a legitimate search and stays one. The number of positions compared is the smaller of the searched values' length and the key's length, so a search for just 10 on the two-member key compares nothing further and still gives A from findEntity and both entities from findCollection. Values beyond the last key member have no member to be compared with; they are ignored now and remain ignored. An empty array of values still fails on element 0, exactly as before.

For a key of one member the loop over further members, which starts at position 1, never runs a turn. Every candidate is accepted, so findEntity2 returns element 0 and findCollection2 returns a new Vector with the same entities in the same order as the clone. The caller still owns that Vector and may alter it without touching the index. When nothing agrees I return null and not an empty Vector, because null is the documented answer for no result.

The cost is a walk through the candidates that share the first value. I normalize the searched values once before the walk, so each candidate costs only the reading and normalizing of its own members up to the first disagreement. If very many entities share a first value this is slower than a direct hit, but findCollection2 already copies all of them, and findEntity2 gains a correct answer for the price. A second index level seems premature to me.

Reading a member during the search can raise XDException, which both ...2 methods already declare, so no signature has to change. The two helpers are private, because a protected name could collide with one in a subclass, and no subclass needs them to alter the lookup. CustomFuncCache supplies its own findEntity2, with the related info, and its own findCollection2, so its results do not depend on these bodies. FormulaDataCache also extends this class; whether it relies on the looser match still has to be checked.

One assumption deserves naming: the searched values stand in the same order as the members from getOrderKey. The present code already assumes this for position 0, and EntityGroup reads the finder's key members, probably to choose a finder that suits the search. I extend the assumption to the later positions and write it into the comments of findEntity and findCollection. If some search puts another member first, it is already mismatched at the first position today.

A test should use a small subclass with a two-member key and load A and B as above. It should pin down that 10 and "Y" gives B and a collection of B only, that 10 and "Z" gives null from both methods, and that 10 and null gives null from both. It should also hold the unchanged side: 10 alone gives A and then A and B in loading order, and a one-member key behaves likewise. Clearing the returned Vector and repeating the search would confirm that the index is untouched.

@@ -15,8 +15,14 @@
  * A finder of an <code>EntityGroup</code>: it receives every entity of the group when the group loads
  * and answers the searches on the members of its key (<code>getOrderKey</code>).
  * <p>
- * By default it indexes the entities by the first member of its key: <code>findEntity</code> gives the
- * first entity loaded with the searched value, <code>findCollection</code> all of them (null if none).
+ * By default it indexes the entities by the first member of its key, and compares the other members of
+ * the key with the further values of the search: <code>findEntity</code> gives the first entity loaded
+ * with all the searched values, <code>findCollection</code> all of them (null if none).
+ * <p>
+ * A search may give values for the leading members of the key only; the members without a value are then
+ * not compared. A null value matches no entity, whatever its position, not even an entity whose member
+ * is null as well.
+ * <p>
  * Subclasses change the index through the <code>...2</code> methods.
  */
 public abstract class EntityCache
@@ -66,6 +72,13 @@
         clearData2();
     }
 
+    /**
+     * Finds one entity by the values of <code>search</code>, which stand in the order of the members of
+     * <code>getOrderKey</code>. Values may be left out at the end, but not the first one.
+     *
+     * @param searchInfo may be null
+     * @return the entity with all the searched values, or null if there is none
+     */
     public Object findEntity(EntitySearch search, EntitySearch.RelatedInfo searchInfo)
         throws DataLoadException
     {
@@ -85,6 +98,12 @@
         }
     }
 
+    /**
+     * Finds all entities by the values of <code>search</code>, which stand in the order of the members
+     * of <code>getOrderKey</code>. Values may be left out at the end, but not the first one.
+     *
+     * @return the entities with all the searched values, or null if there are none
+     */
     public Vector findCollection(EntitySearch search)
         throws DataLoadException
     {
@@ -147,7 +166,7 @@
     }
 
     /**
-     * @return the entity with the searched value, or null
+     * @return the entity with all the searched values, or null
      */
     protected Object findEntity2(Object[] searchValues)
         throws XDException
@@ -156,23 +175,46 @@
     }
 
     /**
-     * @return the entity with the searched value, or null; <code>searchInfo</code> may be null
+     * @return the first entity loaded with all the searched values, or null; <code>searchInfo</code>
+     * may be null
      */
     protected Object findEntity2(Object[] searchValues, EntitySearch.RelatedInfo searchInfo)
         throws XDException
     {
         Vector found = getIndexed(searchValues[0]);
-        return (found == null) ? null : found.elementAt(0);
-    }
-
-    /**
-     * @return the entities with the searched value, or null if none
+        if (found == null)
+            return null;
+
+        Object[] searchKeys = normalizeFurtherValues(searchValues);
+        for (int i = 0; i < found.size(); i++)
+        {
+            Object data = found.elementAt(i);
+            if (matchesFurtherValues(data, searchKeys))
+                return data;
+        }
+        return null;
+    }
+
+    /**
+     * @return the entities with all the searched values, in the order they were loaded, or null if none;
+     * the vector belongs to the caller
      */
     protected Vector findCollection2(EntitySearch searchSpec)
         throws XDException
     {
         Vector found = getIndexed(searchSpec._keyValues[0]);
-        return (found == null) ? null : (Vector)found.clone();
+        if (found == null)
+            return null;
+
+        Object[] searchKeys = normalizeFurtherValues(searchSpec._keyValues);
+        Vector matching = new Vector(found.size());
+        for (int i = 0; i < found.size(); i++)
+        {
+            Object data = found.elementAt(i);
+            if (matchesFurtherValues(data, searchKeys))
+                matching.addElement(data);
+        }
+        return matching.isEmpty() ? null : matching;
     }
 
     protected Enumeration getAllEntities2()
@@ -186,6 +228,44 @@
     }
 
     /**
+     * Prepares the searched values after the first one for <code>matchesFurtherValues</code>.
+     *
+     * @return the normalized values at the positions of their key members; position 0 is left empty
+     * because the index covers it, and values without a key member are dropped
+     */
+    private Object[] normalizeFurtherValues(Object[] searchValues)
+    {
+        int count = Math.min(searchValues.length, getOrderKey().getMembers().length);
+        Object[] searchKeys = new Object[count];
+        for (int i = 1; i < count; i++)
+            searchKeys[i] = EntitySearch.normalizeKey(searchValues[i]);
+        return searchKeys;
+    }
+
+    /**
+     * Compares the members of the key that the index does not cover, i.e. all after the first one.
+     *
+     * @param searchKeys the result of <code>normalizeFurtherValues</code>
+     * @return false if a member differs from its searched value, or if that value is null
+     */
+    private boolean matchesFurtherValues(Object data, Object[] searchKeys)
+        throws XDException
+    {
+        int[] members = getOrderKey().getMembers();
+        for (int i = 1; i < searchKeys.length; i++)
+        {
+            if (searchKeys[i] == null)
+                return false;
+            Object key = EntitySearch.normalizeKey(((Entity)data).getMember(members[i]));
+            if (!searchKeys[i].equals(key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the first member of the key only; the other members are not compared.
+     *
      * @return the entities indexed under <code>value</code>, or null
      */
     protected Vector getIndexed(Object value)
